When a top-up payment page misbehaves, this screen leaves almost nothing of its own in logcat. A missing payment URL silently loads an empty string, a page's request for a new window gets no answer anyone can see, and nothing records script errors, page progress, the end of state collection or taps on the logo and title.

Make each of these traceable from logcat under one tag, so that a stuck payment can be diagnosed. Never write full URLs or page message text to these entries, because they may carry payment data. What the user sees and does must not change.

The fragment hands the whole payment to a web page, and from then on most of what goes wrong happens inside the WebView. The present code sets everything up without a single log call in the places that decide the outcome. If someone reports a blank or frozen page, logcat does not tell whether the fragment had a URL, whether the page finished loading, or whether the user left early.

The clearest gap is the load itself. The expression args.multiCurrencyEasyPay?.paymentUrl ?: "" merges several situations into one: the details object is missing, or it is there but its URL is unusable. When the details are null, loadUrl receives an empty string and nothing is written. I want to keep that call exactly as it is in effect, because showing an error or closing the screen would be a product decision. I only want the situation to be visible.

With multiCurrencyEasyPay equal to null, the present lines load "" silently. The new lines still load "", but first write the warning "No payment URL to load, payment details present: false". If the details exist and paymentUrl is empty, the same warning ends in true, which points the search at whoever filled in the details rather than at the navigation call. With a usable URL, an info line names only the host.

The second gap is the WebChromeClient. The fragment installs the plain base class, while the settings call setSupportMultipleWindows(true). With that setting, a page that opens a new window triggers onCreateWindow, and the base implementation returns false, so no window is created. On a payment page this could be a bank confirmation step, and the user would see a button that appears to do nothing. Nothing in the fragment records that it happened.

I therefore want a small subclass, PaymentPageChromeClient, which reports these callbacks and then returns whatever super returns. For a tap on a link that wants a new window, onCreateWindow arrives with isDialog false and isUserGesture true. Today the request is declined without a word from this screen. Afterwards it is still declined, but a warning gives both flags and the host of the current page. Actually opening the window would be a behaviour change and deserves its own decision, which these entries can inform.

The same subclass reports script warnings and errors from onConsoleMessage. It leaves out the message text, because a payment page can print anything there, including form values. Level, line number and source host are enough to tell a failing script of the provider from a failing third-party script. An error at line 42 gives an entry with ERROR, 42 and the host, while an ordinary LOG message gives no entry under our tag. Since the method returns the super result, the WebView's own handling of console messages stays as it is.

Page progress is the third piece. onProgressChanged is called many times per load, so logging each value would bury the useful entries. I only log when newProgress is 100: a value of 40 produces nothing, and 100 produces one debug entry with the host. A redirect chain may reach 100 more than once, which is helpful, because the sequence of hosts shows how far the payment travelled.

URLs need care throughout. A payment URL can hold session or transaction values in its path and query, so every entry goes through hostOf, which returns only the host, or "no host" when the URL is null or has none. That covers a null URL from the WebView before anything has loaded, and an empty source id on a console message. It is simpler to keep this rule in one function than to repeat it in each message.

setCollectors runs inside a launched coroutine, and its fate is equally invisible. It may run until the view goes away, return early or throw. I want to separate these cases: a debug entry at the start, another if it returns, a debug entry on CancellationException, and an error entry with the stack trace for any other Exception. Both catch blocks rethrow, so cancellation still propagates and a failure still ends as it does today. Catching CancellationException first matters, since otherwise every closed screen would look like a failure.

The remaining signals are cheaper. On API levels below 26, WebSettingsHelper.configure is skipped, and a debug entry with the level explains why an older device may behave differently. The logo tap records the WebView's progress before it calls onBackPressed, so an exit at 30 can be told from an exit after the page had loaded. The title tap notes that support chat was requested.

I considered logging inside EasyPayWebViewClient instead. It is probably the right home for network and HTTP load errors, and whether it already reports them still has to be checked. It cannot replace this work, though, because window requests, console messages and progress arrive at the chrome client, and the missing URL is known only here. UiStateHandler holds this fragment as a typed property and ClickDispatcher casts to it, so I keep the class and its existing members as they are; the helper function, the tag and the subclass are private.

A test with a log-capturing environment should pin down three things. Null details still pass an empty string to loadUrl and give one warning. A URL with a path and query leaves neither of them in any entry. onCreateWindow still returns false. A check that a non-cancellation exception from the collectors is both logged and rethrown would protect the part most easily broken later.

@@ -7,12 +7,17 @@
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.addMoneyPg
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.fensarix.qualalio.base.BaseFragment
@@ -22,6 +27,7 @@
 import addmoney.nav.EasyPayWebViewClient
 import addmoney.nav.setCollectors
 import analytics.initFreshchat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -40,6 +46,16 @@
      */
     val easyPayViewModel = viewModel<EasyPayViewmodel> { parametersOf(args.transactionId, args.amountDetail, args.selectedPaymentMethod) }
     var shouldUpdateTransaction = true
+
+    private companion object {
+        const val LOG_TAG = "AddMoneyWebview"
+
+        /**
+         * Only the host of a URL may be logged, since its path and query can carry payment data.
+         */
+        fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "no host"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +66,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = PaymentPageChromeClient()
         binding.webView.settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
         binding.webView.settings.setSupportZoom(false)
         binding.webView.settings.builtInZoomControls = false
@@ -66,6 +82,8 @@
         // The helper runs only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WebSettingsHelper.configure(binding.webView.settings)
+        } else {
+            Log.d(LOG_TAG, "WebSettingsHelper skipped on API ${Build.VERSION.SDK_INT}")
         }
 
         binding.webView.settings.domStorageEnabled = true
@@ -84,22 +102,70 @@
         }
         // Set before loadUrl so that the first navigation already passes through this client.
         binding.webView.webViewClient = EasyPayWebViewClient(binding, this)
+        val easyPay = args.multiCurrencyEasyPay
+        val paymentUrl = easyPay?.paymentUrl
+        if (paymentUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No payment URL to load, payment details present: ${easyPay != null}")
+        } else {
+            Log.i(LOG_TAG, "Loading payment page from ${hostOf(paymentUrl)}")
+        }
         // With no EasyPay details in the arguments, an empty string is loaded.
-        binding.webView.loadUrl(args.multiCurrencyEasyPay?.paymentUrl ?: "")
+        binding.webView.loadUrl(paymentUrl ?: "")
         // Runs in the view's lifecycle scope, so collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            setCollectors(this@AddMoneyEasyPayWebviewMultiCurrencyFragment)
+            try {
+                Log.d(LOG_TAG, "Payment state collection started")
+                setCollectors(this@AddMoneyEasyPayWebviewMultiCurrencyFragment)
+                Log.d(LOG_TAG, "Payment state collection returned")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Payment state collection cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Payment state collection failed", e)
+                throw e
+            }
         }
 
         // The logo and the title run the cases of cydeLix.ClickDispatcher (else) and
         // app.clicks.ClickDispatcher (23) in place: back, and the support chat.
         binding.logoImage.setOnClickListener {
+            Log.i(LOG_TAG, "Back tapped with page progress at ${binding.webView.progress}")
             activity?.onBackPressed()
         }
         binding.titleText.setOnClickListener {
+            Log.i(LOG_TAG, "Support chat requested from the title")
             requireContext().initFreshchat(true)
         }
         return binding.root
     }
+
+    /**
+     * Logs what the payment page does and leaves every decision to the base class.
+     */
+    private class PaymentPageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) {
+                Log.d(LOG_TAG, "Page progress reached 100 on ${hostOf(view?.url)}")
+            }
+        }
+
+        // The message text is left out, because the page may print payment data.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            val level = consoleMessage?.messageLevel()
+            if (consoleMessage != null &&
+                (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR)
+            ) {
+                Log.w(LOG_TAG, "Page script $level at line ${consoleMessage.lineNumber()} from ${hostOf(consoleMessage.sourceId())}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        // The base class returns false, so the window that the page asked for never opens.
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            Log.w(LOG_TAG, "New window declined on ${hostOf(view?.url)}, dialog: $isDialog, user gesture: $isUserGesture")
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+    }
 }
